Opening search in the selection sheet raises the sheet's peek height to the full window height and expands it, but closing search never undoes this. For the rest of the dialog's life the collapsed position is as tall as the window allows, so the user cannot return to the compact sheet they started with. When search closes, the sheet should get back the peek height it had before search opened. It should return to the collapsed position if it was collapsed then, and otherwise be expanded. Search's own clearing and collapsing must keep working as it does now.

The search click listener does two things to the sheet's BottomSheetBehavior: it sets peekHeight to the measured height of the window's decor view, and it sets state to STATE_EXPANDED. The close listener only returns false, which lets SearchView do its default close handling. Nothing there touches the behavior, so the taller peekHeight outlives the search it was set for. Since peekHeight defines where STATE_COLLAPSED rests, the collapsed position stays enlarged after search is gone.

Take a sheet that is collapsed with a peekHeight of 800 in a window whose decor view measures 2000. Under the present lines, opening search gives peekHeight 2000 and STATE_EXPANDED, and closing search leaves both values as they are. A drag downwards can then no longer settle at 800. With the change, opening search gives the same 2000 and STATE_EXPANDED, but closing it sets peekHeight back to 800 and state to STATE_COLLAPSED. If the sheet was already expanded when search opened, closing search restores 800 and leaves the state at STATE_EXPANDED, so a later drag can reach the compact position again.

The original peek height has to be read at the moment search opens, because that is the last point where it is still intact. I prefer this to resetting to a fixed value on close, since the sheet may be configured with its own peek height elsewhere, and a constant here would override that. Reading the property also covers the automatic mode: the getter then returns PEEK_HEIGHT_AUTO, which is -1, and assigning that value back switches the automatic calculation on again. Dropping the peekHeight assignment from the open handler would be shorter, but it would change how the sheet behaves while search is in use, and that behaviour looks deliberate.

For the position I remember only whether the sheet was collapsed, not the raw state. The state can be STATE_DRAGGING or STATE_SETTLING if the user taps the search icon while the sheet is moving, and BottomSheetBehavior rejects both when they are passed to its setter. Everything other than collapsed therefore ends at STATE_EXPANDED, which is where opening search had put the sheet anyway. Assigning a state in both cases also matters if the user drags the sheet to the enlarged collapsed position during search. Without that assignment, a sheet that began expanded would drop to the small peek height on close.

The order and repetition of calls need some care. SearchView runs its search click listener whenever it is told to open, so the handler could run twice before a close, and a second run must not record 2000 as the original height. A nullable peekHeightBeforeSearch solves this, because the values are recorded only while it is null, and the close handler sets it back to null so that the next search records afresh. If the close listener runs without a preceding open, there is nothing to restore and the sheet is left alone. The peek height goes back before the state, so that the collapse settles at the restored height.

The close listener must still return false, because returning true would tell SearchView that the close has been handled and would suppress its own collapsing. SearchView calls this listener only when the query is already empty; a press on the clear button with text present just empties the field. The sheet therefore stays expanded until search really closes. Both handlers now need the behavior, so the cast to BottomSheetDialog moves into one private property. The dialog field keeps its Dialog type, and the constructor stays as it is, so SelectionBottomSheetDialog can go on passing its dialog and itself.

A test should open and close search from a collapsed sheet and check that both peekHeight and state match their values from before. A second case should start from an expanded sheet, and a third should start with PEEK_HEIGHT_AUTO and expect -1 afterwards. It is also worth opening twice before closing, to pin down that the first recorded height wins, and running a second open and close with a different peek height, to show that no stale value is reused.

@@ -2,8 +2,8 @@
  * Prepares the selection bottom sheet when its dialog is shown. It adds a done button, bound to
  * the sheet's view model, into the dialog's coordinator layout and pads the sheet content by that
  * button's height. It also wires the close button to dismiss the sheet. The search view is hooked
- * so that opening search expands the sheet and typed queries filter the list through
- * SearchQueryListener.
+ * so that opening search expands the sheet, closing search gives the sheet back its earlier peek
+ * height and position, and typed queries filter the list through SearchQueryListener.
  */
 package app.selection.ui
 
@@ -24,6 +24,13 @@
 ) : DialogInterface.OnShowListener {
 
     private val dialog: Dialog = dialog
+
+    private val behavior: BottomSheetBehavior<*>
+        get() = (dialog as BottomSheetDialog).behavior
+
+    // Peek height to return to when search closes, null while there is nothing to restore
+    private var peekHeightBeforeSearch: Int? = null
+    private var collapsedBeforeSearch = false
 
     override fun onShow(di: DialogInterface) {
         val coordinatorLayout =
@@ -47,13 +54,9 @@
         bottomSheet.binding.closeButton.setOnClickListener { bottomSheet.dismiss() }
 
         bottomSheet.binding.searchView.run {
-            setOnSearchClickListener {
-                (dialog as BottomSheetDialog).behavior.run {
-                    peekHeight = dialog.window?.decorView?.measuredHeight ?: peekHeight
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            setOnSearchClickListener { expandSheetForSearch() }
             setOnCloseListener {
+                restoreSheetAfterSearch()
                 // Returning false keeps SearchView's default close handling of clearing the query
                 // and collapsing.
                 false
@@ -63,4 +66,27 @@
             )
         }
     }
+
+    private fun expandSheetForSearch() {
+        behavior.run {
+            // A repeated open must not record the enlarged peek height as the original one
+            if (peekHeightBeforeSearch == null) {
+                peekHeightBeforeSearch = peekHeight
+                collapsedBeforeSearch = state == BottomSheetBehavior.STATE_COLLAPSED
+            }
+            peekHeight = dialog.window?.decorView?.measuredHeight ?: peekHeight
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun restoreSheetAfterSearch() {
+        val originalPeekHeight = peekHeightBeforeSearch ?: return
+        peekHeightBeforeSearch = null
+        behavior.run {
+            peekHeight = originalPeekHeight
+            state =
+                if (collapsedBeforeSearch) BottomSheetBehavior.STATE_COLLAPSED
+                else BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
